The loading row in the exam review list animates at the wrong times. Its animation is cancelled when the row detaches, and only a new bind starts it again, so a row that returns to the screen without being rebound shows a frozen indicator. Binding to the failed state never stops the animation, binding a row that is still off screen already starts it, and rebinding a row that is already loading restarts it. The animation should run exactly while the row is on screen and loading, and a rebind should not interrupt it. Existing callers must keep working unchanged.

The row animates through binding.ivLoading, which is a Lottie view judging by imageAssetsFolder and setAnimation with a JSON path. Today only the loading branch of onBind starts it, by calling playAnimation, and only onViewDetached stops it, by calling cancelAnimation. Starting therefore depends on a bind and stopping depends on a detach, and these two events do not come in matching pairs.

The clearest failure is scrolling. RecyclerView keeps a few recently scrolled-off holders and can attach them again without calling onBind. A loading row that takes this route has had its animation cancelled on the way out, and nothing calls playAnimation on the way back. The user sees a still indicator and may conclude that the request has hung, although it is still running.

The opposite mismatch exists as well. When an item moves from loading to failed and the same holder is bound again, the failed branch hides contentContainer and shows retry, but it never touches ivLoading. The code relies on the animated view noticing that it is hidden. A row bound ahead of time, before it is attached, also receives playAnimation immediately, and if it never reaches the screen there is no detach to cancel the animation.

There is a smaller problem in the loading branch. Every bind calls setAnimation with the same JSON and then playAnimation, even if the view already has that JSON and is playing it. Any rebind of an attached loading row therefore makes the indicator jump back to its first frame.

All of these come from the same cause: no single place decides whether the animation should run. The rule itself is short. It should play if the animated view is attached and the bound item is loading, and it should be stopped otherwise. I put that rule in one private function, updateLoadingAnimation, which takes the attached flag as a parameter and reads the item from the existing state field. Bind, attach and detach all go through it.

The missing event is the attach. BindViewHolder may have an attach hook to match onViewDetached, but I would have to check that, and the platform's View.OnAttachStateChangeListener does the job without it. I register the listener on ivLoading rather than on itemView, because a view group notifies its own attach listeners before its children are attached. With the listener on ivLoading, playAnimation is called on a view that is itself already attached. The holder registers the listener once, in its init block, so binds do not pile up listeners.

I considered simply removing the cancelAnimation call from onViewDetached and leaving pause and resume to the Lottie view. That would make the result depend on how the library version in use treats detached and hidden views, and it would still leave the restart on rebind. Calling playAnimation from the attach callback alone is not enough either, because a failed row that is attached again would start an animation that nobody sees. The state check has to be part of the same decision.

The attached flag has to be passed in rather than read inside the function. RecyclerView reports a child's detach just before it removes the view, so isAttachedToWindow is probably still true when onViewDetached runs. The platform's own detach callback also arrives before the view has cleared its attachment. Both callers therefore pass false explicitly, and only onBind asks the view. I keep the onViewDetached override and also stop on the platform callback, since the list's callback probably does not arrive when the whole list leaves the window. Cancelling twice is harmless.

Loading the JSON stays in onBind, because the view may need the composition for measuring and drawing its first frame, and waiting for the attach would delay that. An animationLoaded flag limits it to the first loading bind of each holder. The view keeps the composition after cancelAnimation, so later binds only need to play it. The image folder is still set before setAnimation, as the existing comment requires.

Take an item with state 1 whose row scrolls off and returns without a bind. Under the present lines, onBind plays, onViewDetached cancels, and the return does nothing, so the indicator stays still. Under the new lines the return calls updateLoadingAnimation(true), the state equals STATE_LOADING and isAnimating is false, so playAnimation runs again from the start. If the same attached row is instead rebound while it plays, isAnimating is true and the animation simply carries on, where today it restarts.

Now take an attached row whose item goes from state 1 to state 2 and is bound again. Today the failed branch leaves ivLoading as it was. With the new lines, the call after the when block sees that the state is not STATE_LOADING and cancels the animation. If a retry later binds the item with state 1, the animation starts from the beginning, as it does now. Any other value still throws the same IllegalArgumentException before that call is reached.

The state codes are now compared outside the when block too, so I give 1 and 2 names in the companion object, which is empty today. Their values do not change and the item's state remains an Int, so ReviewMessageBoardImpl, which builds items with a literal 1, still compiles and gets the same row. The header comment has to change as well, because it mentions only the cancellation on detach.

A test should pin down the transitions rather than the drawing. Binding state 1 before the attach should not animate, and attaching should. Detaching and attaching again without a bind should animate again, while the same sequence with state 2 should not. Rebinding state 1 on an attached, playing row should neither call setAnimation nor playAnimation a second time. One limit is worth knowing: if an attached holder is rebound to a different loading item, the animation also continues without a restart, which is fine because the indicator is the same for every item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row with either an animated loading indicator or a retry button, chosen by the
  * bound item's state code. onBind stores the item so the shared retry listener can pass it back to
- * the item's own callback, which decides what happens next. The loading animation is cancelled
- * when the row detaches.
+ * the item's own callback, which decides what happens next. The loading animation plays only while
+ * the row is attached and its item is loading; it stops on detach or failure and starts again when
+ * the row is attached without a new bind.
  */
 package com.talvobex.speaking.biz.exam.review.board
 
@@ -23,6 +24,10 @@
     binding: ItemExamReviewLhsLoadingBinding
 ) : BindViewHolder<ItemExamReviewLhsLoadingBinding, LhsLoadingRenderer.LoadingState>(binding) {
 
+    /**
+     * Item behind the row. [state] is either [STATE_LOADING] or [STATE_FAILED]; binding any other
+     * value throws.
+     */
     @BindRenderer(LhsLoadingRenderer::class)
     class LoadingState(
         val glideCookie: RequestManager,
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * True once the animation JSON has been handed to the view. The view keeps it between binds,
+     * so it is loaded only once per row.
+     */
+    private var animationLoaded = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row that scrolls back into view can be attached again without a new onBind.
+            updateLoadingAnimation(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateLoadingAnimation(false)
+        }
+    }
+
+    init {
+        // Registered on the animated view, not on itemView, because itemView is notified before
+        // its children are attached.
+        binding.ivLoading.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun onBind(data: LoadingState) {
         state = data
         // AI rows get padding8 on top; other rows get padding4.
@@ -77,8 +105,7 @@
         itemView.setPadding(0, paddingTop, 0, 0)
 
         when (data.state) {
-            // loading
-            1 -> {
+            STATE_LOADING -> {
                 binding.contentContainer.visibility = View.VISIBLE
                 binding.retry.visibility = View.GONE
 
@@ -99,16 +126,18 @@
                     binding.ivHeadAi.visibility = View.INVISIBLE
                 }
 
-                binding.ivLoading.apply {
-                    // The image folder is set before the animation JSON is loaded, because the
-                    // JSON's images are looked up there.
-                    imageAssetsFolder = "talvobex_speak/"
-                    setAnimation("talvobex_speak/lhs_loading.json")
-                    playAnimation()
+                // Loading the JSON again would throw a running animation back to its first frame.
+                if (!animationLoaded) {
+                    binding.ivLoading.apply {
+                        // The image folder is set before the animation JSON is loaded, because the
+                        // JSON's images are looked up there.
+                        imageAssetsFolder = "talvobex_speak/"
+                        setAnimation("talvobex_speak/lhs_loading.json")
+                    }
+                    animationLoaded = true
                 }
             }
-            // loading failed
-            2 -> {
+            STATE_FAILED -> {
                 binding.contentContainer.visibility = View.GONE
                 binding.retry.visibility = View.VISIBLE
                 // The retry listener is attached only in the failed state.
@@ -116,13 +145,35 @@
             }
             else -> throw IllegalArgumentException("unknown state ${data.state}")
         }
+
+        // A row bound before it is attached starts its animation in attachListener instead.
+        updateLoadingAnimation(binding.ivLoading.isAttachedToWindow)
     }
 
     override fun onViewDetached() {
-        // Stops the loading animation started in state 1 once the row leaves the window.
-        binding.ivLoading.cancelAnimation()
+        // The view may still count as attached at this point, so false is passed explicitly.
+        updateLoadingAnimation(false)
     }
 
-    companion object
+    /**
+     * Plays the loading animation if the row is attached and its item is loading, and stops it
+     * otherwise. An animation that is already playing is left alone.
+     */
+    private fun updateLoadingAnimation(attached: Boolean) {
+        val ivLoading = binding.ivLoading
+        if (!attached || state?.state != STATE_LOADING) {
+            ivLoading.cancelAnimation()
+        } else if (!ivLoading.isAnimating) {
+            ivLoading.playAnimation()
+        }
+    }
+
+    companion object {
+        /** The row shows the animated loading indicator. */
+        const val STATE_LOADING = 1
+
+        /** Loading failed and the row shows the retry button. */
+        const val STATE_FAILED = 2
+    }
 
 }
